The test for an empty online background search cannot tell "the search found nothing" from "the search never got an answer". It pauses for about a second and expects zero images, so a dead server, a wrong address or a slow reply also passes. It should pass only when the image search is shown to be working during the test, so that a broken search no longer looks like an empty result.

The empty-result test taps the religion tile, opens OnlineImageActivity from the resulting intent, runs twenty rounds of idling and sleeping 50 ms, and then asserts that the adapter holds 0 items. The trouble is that 0 is presumably also what the adapter holds before any answer has arrived. Nothing in the test depends on the server having replied, so the assertion holds whether the search came back empty, failed, or is still under way.

Take a server that answers no request at all. Under the present lines the loop ends after about a second, the count is 0, and the test passes. Or suppose religion wrongly returns hits, but only after 1.5 seconds: the count is still 0 when it is read, and again the test passes. With the new lines, a nature search follows on the same server and must show 3 images. In the first case it never does, so the test fails. In the second, if nature is about as slow, the religion screen gets that long plus the remaining second of idling, so its hits land before the count is read and the assertion on 0 fails as it should.

I considered simply lengthening the sleep, but that only makes the test slower and does nothing about a server that never answers. Waiting for the religion list itself is impossible, because an empty answer changes nothing in it that I could wait on. Asking the server which requests it has served would be the most direct proof, but I would have to check whether StubServer offers that, and I don't want to rest the test on a guess. A category with known hits serves as a control using only what the test class already does. I open religion first so that its request has the longer time to complete, and I keep the idle loop, since the two answers need not arrive in order.

openCategory cannot open the religion screen as it stands, since it waits for at least one image. I therefore separate tapping the tile and starting the screen from the waiting, and let both tests share the first half. The religion tile is reached through its binding field today while nature goes through a resource id, so the shared part takes a function from the binding to a View. That keeps both ways of finding a tile as they are. The religion path also gains the check that the intent targets OnlineImageActivity, which it lacks now.

The explicit count of 3 for nature means the control does not depend on how idleUntil behaves when it times out. Two things still have to be checked: that the stub data holds exactly three nature hits, and that each screen keeps its own image list, which is probably so; a shared list would make the religion count wrong. One gap remains: an error returned for religion alone, while nature works, would still look like an empty result. The test should pin down that religion shows 0 images while the same server demonstrably fills another category.

@@ -38,6 +38,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.function.Function;
 
 import stubserver.StubServer;
 
@@ -69,15 +70,20 @@
         server.stop();
     }
 
-    private OnlineImageActivity openCategory(int tile, String category) throws Exception {
+    /** Taps a category tile and starts the image screen, without waiting for the search's answer. */
+    private OnlineImageActivity startCategory(Function<ActivityBackgroundBinding, View> tile, String category) {
         DialpadActivity dialpad = Robolectric.buildActivity(DialpadActivity.class).setup().get();
         ActivityBackgroundBinding tiles = ActivityBackgroundBinding.bind(
                 dialpad.getSupportFragmentManager().findFragmentById(R.id.FrameLayout).requireView());
-        tiles.getRoot().findViewById(tile).performClick();
+        tile.apply(tiles).performClick();
         Intent open = shadowOf(dialpad).getNextStartedActivity();
         assertEquals(OnlineImageActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(category, open.getStringExtra("name"));
-        OnlineImageActivity images = Robolectric.buildActivity(OnlineImageActivity.class, open).setup().get();
+        return Robolectric.buildActivity(OnlineImageActivity.class, open).setup().get();
+    }
+
+    private OnlineImageActivity openCategory(int tile, String category) throws Exception {
+        OnlineImageActivity images = startCategory(tiles -> tiles.getRoot().findViewById(tile), category);
         // The image list fills asynchronously; idleUntil waits for at least one entry.
         DialpadTest.idleUntil(() -> images.imageList.size() > 0);
         return images;
@@ -118,14 +124,13 @@
 
     @Test
     public void emptySearchResultLeavesTheGridEmpty() throws Exception {
-        DialpadActivity dialpad = Robolectric.buildActivity(DialpadActivity.class).setup().get();
-        ActivityBackgroundBinding.bind(dialpad.getSupportFragmentManager().findFragmentById(R.id.FrameLayout).requireView())
-                .rlReligion.performClick();
-        Intent open = shadowOf(dialpad).getNextStartedActivity();
-        assertEquals("religion", open.getStringExtra("name"));
-        OnlineImageActivity images = Robolectric.buildActivity(OnlineImageActivity.class, open).setup().get();
-        // With no hits there is nothing to wait for, so about a second of idling and sleeping
-        // gives the search time to answer before the count is checked.
+        OnlineImageActivity images = startCategory(tiles -> tiles.rlReligion, "religion");
+        // An unanswered search leaves the grid empty too. A category with hits, searched after
+        // this one on the same server, shows that searches are being answered.
+        OnlineImageActivity control = openCategory(R.id.rlNature, "nature");
+        assertEquals(3, control.recycler.getAdapter().getItemCount());
+        // The answers need not arrive in order, so about a second of idling and sleeping gives
+        // the first search further time before its count is checked.
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
